The handling of stream open types in StreamServiceHelper is hard to read. The values 1001, 1002, 1004 and 1005 appear as bare numbers, so their meaning has to be guessed from the label beside them. Opening a live stream also repeats the same call in every case although only the source label differs, and the ended-stream path repeats its finish-page call in the same way. Please make the open types self-explanatory and state each call once. Labels, the screen-state event, its timing and the numbers callers pass must all stay as they are.

The open type is a plain int that decides two things: which source label accompanies an opened stream, and whether a ScreenStateEvent(false) follows. The code that uses it says neither clearly. In buildServiceIntent a zero turns into 1001 through a local called stridLong, a name that suggests a long and has nothing to do with a type. In the callback for an ended stream 1001 is compared directly, and in the feed callback 1001, 1002, 1004 and 1005 are case labels. The only clue to each number is the string next to it.

The feed callback is the most awkward part. Every case calls CommonUtils.openStreamOrPip with the same context, feed, null, -1, true and bundle, and only the label changes. The case shared by 1001 and 1005 then has to tell its two values apart again with a conditional inside the argument list, right after the switch has matched them. Someone changing one argument has to change it in four calls and check that they still agree.

The ended-stream callback has the same shape on a smaller scale. For 1001 it calls openLiveFinish, posts the event and returns; for everything else it calls openLiveFinish with identical arguments. The only real difference is the event, yet the reader has to compare two calls to find that out. I want the common call to come first and the event to be the one conditional step after it.

I give the four numbers names taken from the labels they already carry: banner, push, sign and order. They stay ints, because the value travels as the "open_stream_type" extra and callers pass numbers directly. An enum would force a conversion at both ends of that intent and gain little. I keep the names private, since nothing outside needs them for this purpose. DaySignInDialog passes 1004 and FollowedCastPreviewFragment passes 1005, and both keep compiling and get the same behaviour.

In the feed callback the switch now only picks the source, then a single openStreamOrPip call uses it, and then the event is posted for banner and order. I considered giving each label its own small method, but the default case needs the bundle as well, and the whole choice reads well where it is used. The order matters: today the event goes out after the stream is opened, so the check for it has to sit after the shared call and not inside the switch.

With open type 1005, the present code enters the shared case, finds that 1001 is not equal to 1005, passes "order" and posts ScreenStateEvent(false). The new code assigns "order", makes the shared call and posts the same event because the type is OPEN_TYPE_ORDER. With 1003 and a bundle whose "KEY_LIVE_SOURCE" is "rank", both versions reach the default case, pass "rank" and post nothing. With 1003 and no bundle, both pass "Deeplink".

Several details must not drift. The ended-stream path posts the event for 1001 only, not for 1005, and I keep that asymmetry, since evening it out would change behaviour. A type of 0 still becomes 1001 when the intent is built, while -1, which AudienceActivity passes, is left alone and lands in the default case. For the four named types a "KEY_LIVE_SOURCE" in the bundle is still ignored as a label, though the bundle itself is still passed on. The comment about both paths opening the finish page no longer fits once there is a single path, so it needs rewording.

A test should pin the label for each of 1001, 1002, 1004 and 1005, plus the default with and without "KEY_LIVE_SOURCE". It should check that ScreenStateEvent(false) follows the opening for 1001 and 1005 and is absent for 1002, 1004 and 1003. For an ended stream, it should check one finish-page request per type and the event only for 1001. Finally, an intent built with type 0 should carry 1001, and one built with -1 should carry -1. The static calls probably make the callbacks awkward to isolate, so the intent checks are likely the easiest to start with.

@@ -89,6 +89,15 @@
     private static final long EMPTY_STREAM_ID = 9223372036854774907L;
 
     /**
+     * Open types with a source label of their own. Callers may also pass 0, which becomes
+     * OPEN_TYPE_BANNER, or any other number, which gets the default label in openStreamById.
+     */
+    private static final int OPEN_TYPE_BANNER = 1001;
+    private static final int OPEN_TYPE_PUSH = 1002;
+    private static final int OPEN_TYPE_SIGN = 1004;
+    private static final int OPEN_TYPE_ORDER = 1005;
+
+    /**
      * Handles the latest-stream-id reply for openLiveStream and picks the next screen from the
      * current stream id, the follow flag and the intent's "option_to_profile" extra. It keeps the
      * original intent so that extras merged in from a Bundle still apply here.
@@ -251,15 +260,12 @@
                 if (info == null || context == null) {
                     return;
                 }
-                // Both paths open the finish page. Type 1001 also posts ScreenStateEvent(false),
-                // as openStreamById does for 1001 and 1005.
-                if (openType == 1001) {
-                    StreamServiceHelper.openLiveFinish(context, streamId, info);
+                StreamServiceHelper.openLiveFinish(context, streamId, info);
+                // Only the banner type posts the event here. openStreamById also does so for
+                // OPEN_TYPE_ORDER.
+                if (openType == OPEN_TYPE_BANNER) {
                     EventBus.getDefault().post(new ScreenStateEvent(false));
-                    return;
-                }
-                StreamServiceHelper.openLiveFinish(context, streamId, info);
-
+                }
             }
         });
     }
@@ -459,8 +465,8 @@
         intent.putExtra("StreamService.service_type", 100009);
         intent.putExtra("StreamService.service_data", userId);
 
-        int stridLong = openType == 0 ? 1001 : openType;
-        intent.putExtra("open_stream_type", stridLong);
+        int resolvedType = openType == 0 ? OPEN_TYPE_BANNER : openType;
+        intent.putExtra("open_stream_type", resolvedType);
         if (liveStartTime > 0) {
             intent.putExtra("live_start_time", liveStartTime);
         }
@@ -619,32 +625,36 @@
                 if (context == null) {
                     return;
                 }
+                String source;
                 switch (openType) {
-                    // 1001 is labelled "banner" and 1005 "order". Both also post
-                    // ScreenStateEvent(false).
-                    case 1001:
-                    case 1005: {
-                        CommonUtils.openStreamOrPip(context, feed, null, -1, (1001 == openType) ? "banner" : "order", true, bundle);
-                        EventBus.getDefault().post(new ScreenStateEvent(false));
+                    case OPEN_TYPE_BANNER: {
+                        source = "banner";
                         break;
                     }
-                    case 1002: {
-                        CommonUtils.openStreamOrPip(context, feed, null, -1, "push", true, bundle);
+                    case OPEN_TYPE_ORDER: {
+                        source = "order";
                         break;
                     }
-                    case 1004: {
-                        CommonUtils.openStreamOrPip(context, feed, null, -1, "sign", true, bundle);
+                    case OPEN_TYPE_PUSH: {
+                        source = "push";
+                        break;
+                    }
+                    case OPEN_TYPE_SIGN: {
+                        source = "sign";
                         break;
                     }
                     default: {
                         // Any other openType uses the bundle's "KEY_LIVE_SOURCE" when present,
                         // otherwise "Deeplink".
-                        String source = "Deeplink";
+                        source = "Deeplink";
                         if ((bundle != null) && (bundle.containsKey("KEY_LIVE_SOURCE"))) {
                             source = bundle.getString("KEY_LIVE_SOURCE", "Deeplink");
                         }
-                        CommonUtils.openStreamOrPip(context, feed, null, -1, source, true, bundle);
-                    }
+                    }
+                }
+                CommonUtils.openStreamOrPip(context, feed, null, -1, source, true, bundle);
+                if (openType == OPEN_TYPE_BANNER || openType == OPEN_TYPE_ORDER) {
+                    EventBus.getDefault().post(new ScreenStateEvent(false));
                 }
             }
 
